The indicator dots of the guide are placed from the display metrics, minus the top of the window's visible frame, which is read once in the constructor. That frame is probably not settled while the view is still being built. Nothing accounts for the view's own size, its padding, an action bar or a later size change. As a result the dots can sit at the wrong height or off-centre, and they never move after creation. The dots should be laid out inside the space the view actually gets, respecting padding, and laid out again whenever that size changes.

Today the constructor does all the indicator geometry. It asks the activity's default display for its metrics and asks the decor view for its visible display frame. It takes the frame's top as the status bar height and subtracts it from the display height. From the full display width and that adjusted height it fixes indicatorStartX, indicatorSpacing and indicatorY, then builds one GuideSprite per tab plus the selectedSprite marker. After that nothing ever touches those numbers again, apart from onDraw moving the marker's x to the current dot.

The weakness is the reference frame. onDraw paints into this view's canvas, whose origin is the view's own top-left corner, but the coordinates were worked out for the whole display. They only agree if the view covers the entire display below the frame top. If the view sits under an action bar, has padding, or is placed inside a smaller container, the dots land relative to the wrong area. The frame is also read while the view is being constructed, before it is attached. The window has probably not been laid out by then, so the top is likely zero and the status bar is not subtracted at all. Finally, if the window changes size without the activity being recreated, the dots keep their first positions.

The view already learns its real size through onSizeChanged, which runs during layout before the first draw. That is the natural point to compute the row. I want the constructor to keep only the two bitmaps, and I want a layout step driven by the width and height the view is given. It should keep the current proportions: the dots span the middle third horizontally and sit at 80% of the height. Those proportions now apply to the content area inside the padding instead of to the display.

I considered keeping the display-metrics code and correcting it with getLocationOnScreen or a post to the next frame. That still mixes two coordinate spaces, and it depends on timing. Measuring from the size the view is handed removes the need to know about status bars at all, so the DisplayMetrics and Rect imports go away. So do the calls on the activity's window manager and window. The constructor keeps its Activity parameter, so the existing call in AbsGuideActivity, which passes this, the tabs, isIndicatorEnabled() and the two bitmaps, still compiles and means the same.

The new layoutIndicators(width, height) keeps the original guard: indicators are only laid out when showIndicator is set, tabs is non-null and there are at least two tabs. That still protects the division by tabs.size() - 1. indicatorBitmap still has to be non-null in that case, as before. The content width and height are the view size minus getPaddingLeft/Right and getPaddingTop/Bottom, clamped at zero with Math.max so oversized padding cannot make the spacing negative. indicatorStartX then becomes getPaddingLeft() + contentWidth / 3 - indicatorBitmap.getWidth() / 2. indicatorSpacing becomes contentWidth / 3 / (tabs.size() - 1), and indicatorY becomes getPaddingTop() + (int) (contentHeight * 0.8f).

Each call builds a fresh list of dot sprites and a fresh selectedSprite, and only then assigns the list to indicatorSprites. A second size change therefore replaces the old row rather than appending to it. Rebuilding the sprites instead of patching their coordinates also resets startY and endY, which onDraw never touches and which the marker needs at the new height.

onDraw does not need to change. It already draws the indicator row only when showIndicator is true and indicatorSprites is not null. Before the first onSizeChanged the list is null, so nothing is drawn and nothing breaks. The marker update there still uses indicatorStartX and indicatorSpacing, which now come from the layout step. The marker keeps jumping from dot to dot as it does now. Making it slide is a separate matter.

Here is a worked example with no padding, a 20 px indicator bitmap and four tabs, on a 1080 px wide view. The start is 360 - 10 = 350 and the spacing is 360 / 3 = 120, so the dots sit at 350, 470, 590 and 710. That matches the numbers in the old comment, because with no padding and a full-width view the horizontal result is identical. I keep that comment, adjusted to speak of content width and content height.

The vertical case shows the difference. Take a 1920 px display with a 63 px status bar, where the view fills the space below it and so is 1857 px tall. If the frame top is still zero at construction, which is probably the case, the old code uses 1920 * 0.8 = 1536. That is 51 px lower in the view's canvas than intended, and 1536 px is close to the bottom of a 1857 px view once the bitmap height is counted. The new code uses 1857 * 0.8 = 1485.6, truncated to 1485, the value the old code meant to get. With an action bar of, say, 147 px also above the view, the view is 1710 px tall and the new code gives 1368, while the old code never knew the action bar existed.

Padding now counts where it used to be ignored. Take a 1080 px view with 40 px of left and right padding. The content width is 1000, so the start is 40 + 333 - 10 = 363 and the spacing is 333 / 3 = 111. That puts the dots at 363, 474, 585 and 696, centred on the content rather than on the display.

A few edge cases remain. If the view is laid out at zero size, the content is zero, and all dots stack at the left padding minus half a bitmap width, at the top padding. This is harmless, and a later non-zero size corrects it. If the view is never attached or measured, no dots are drawn at all, where the old code would have drawn them at display-based positions. The activity probably adds the view to its layout right after constructing it, so that should not arise in practice. The GuideTab sprites are untouched. Their coordinates come from whoever builds the tabs and are still interpolated by pageOffset as before.

The file header comment says indicator positions are fixed once in the constructor from the screen size, and that becomes false. I reword it to say they are worked out from the view's own size and padding whenever that size changes. The comment about the frame top being taken off the display height disappears along with that code. The comment explaining the guard moves with the guard into the new method.

A test should construct the view with a few tabs and a bitmap of known width. It should call onSizeChanged directly, or lay the view out with exact measure specs, and check the positions drawn through the indicator sprites. Cases worth pinning down are no padding, symmetric padding, and a second size change. The second size change must leave exactly tabs.size() dots, all at the new y. Another case is a single tab or a disabled indicator, where indicatorSprites must stay null and onDraw must still paint the current tab's sprites.

@@ -3,7 +3,7 @@
  * current page, and the sprites of the current GuideTab. onPageScrolled records the current page
  * and the fraction scrolled toward the next page, then calls invalidate. onDraw places each sprite
  * at the point between its start and end values given by that fraction. Indicator positions are
- * fixed once in the constructor from the screen size.
+ * worked out from the view's own size and padding each time that size changes.
  */
 package com.ralvevel.attired.views.absguide;
 
@@ -12,9 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -44,6 +42,10 @@
     
     private int indicatorSpacing;
 
+    private Bitmap indicatorBitmap; //导航标识图片
+
+    private Bitmap selectedBitmap;  //当前位置图片
+
     /**
      * 构造函数
      * @param context activity
@@ -56,34 +58,23 @@
         super(context);
         this.tabs = tabs;
         this.showIndicator = showIndicator;
-        // Indicators are laid out only when they are enabled and there are at least two tabs,
-        // which also keeps the spacing division below from dividing by zero. In that case
-        // indicatorBitmap must not be null.
-        if (tabs != null && tabs.size() > 1 && showIndicator) {
-        	//将tabs的个数之间的间隔指示。
-            indicatorSprites = new ArrayList<GuideSprite>();
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            Rect outRect1 = new Rect();
-            context.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
-            int screenStartY = outRect1.top; //状态栏高度
-            int screenWidth = displaymetrics.widthPixels;   //屏幕宽度
-            // The top of the window's visible frame, read at construction time, is taken off the
-            // display height.
-            int screenHeight = displaymetrics.heightPixels - screenStartY; //屏幕高度，并剪去状态栏的高度
-            // The dots span the middle third of the width. With a width of 1080, a 20 px bitmap
-            // and four tabs: start = 360 - 10 = 350 and spacing = 360 / 3 = 120, so the dots sit
-            // at 350, 470, 590 and 710. Their y is 80% of the adjusted height.
-            indicatorStartX = screenWidth / 3 - indicatorBitmap.getWidth() / 2;
-            indicatorSpacing = screenWidth / 3 / (tabs.size() - 1);
-            indicatorY = (int) (screenHeight * 0.8f);
+        // Only the bitmaps are kept here. The dots are laid out in onSizeChanged, once the view
+        // knows how much room it really has; until then nothing is drawn for them.
+        this.indicatorBitmap = indicatorBitmap;
+        this.selectedBitmap = selectedBitmap;
+    }
 
-            for (int i = 0; i < tabs.size(); i++) //在坐标（indicatorStartX + indicatorSpacing * i, indicatorY）添加导航标识。
-                indicatorSprites.add(
-                        new GuideSprite(indicatorStartX + indicatorSpacing * i, indicatorY, indicatorStartX + indicatorSpacing * i, indicatorY, 1.0f, 1.0f, indicatorBitmap));
-            //当前页面的导航标识
-            selectedSprite = new GuideSprite(indicatorStartX + indicatorSpacing * currentPage, indicatorY, indicatorStartX + indicatorSpacing * currentPage, indicatorY, 1.0f, 1.0f, selectedBitmap);
-        }
+    /**
+     * 视图尺寸改变时重新排列导航标识
+     * @param w 新宽度
+     * @param h 新高度
+     * @param oldw 旧宽度
+     * @param oldh 旧高度
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutIndicators(w, h);
     }
 
     /**
@@ -159,4 +150,34 @@
         paint.setAlpha((int) (255 * alpha));
         canvas.drawBitmap(bitmap, mtx, paint);
     }
+
+    /**
+     * 按视图自身的尺寸与内边距排列导航标识
+     * @param width 视图宽度
+     * @param height 视图高度
+     */
+    private void layoutIndicators(int width, int height) {
+        // Indicators are laid out only when they are enabled and there are at least two tabs,
+        // which also keeps the spacing division below from dividing by zero. In that case
+        // indicatorBitmap must not be null.
+        if (tabs == null || tabs.size() <= 1 || !showIndicator) return;
+        // The room left inside the padding, in the view's own coordinates.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());   //内容宽度
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom()); //内容高度
+        // The dots span the middle third of the content width. With a width of 1080, no padding,
+        // a 20 px bitmap and four tabs: start = 360 - 10 = 350 and spacing = 360 / 3 = 120, so
+        // the dots sit at 350, 470, 590 and 710. Their y is 80% of the content height.
+        indicatorStartX = getPaddingLeft() + contentWidth / 3 - indicatorBitmap.getWidth() / 2;
+        indicatorSpacing = contentWidth / 3 / (tabs.size() - 1);
+        indicatorY = getPaddingTop() + (int) (contentHeight * 0.8f);
+
+        //将tabs的个数之间的间隔指示。每次重新生成，尺寸再次改变时替换旧的一行。
+        List<GuideSprite> sprites = new ArrayList<GuideSprite>();
+        for (int i = 0; i < tabs.size(); i++) //在坐标（indicatorStartX + indicatorSpacing * i, indicatorY）添加导航标识。
+            sprites.add(
+                    new GuideSprite(indicatorStartX + indicatorSpacing * i, indicatorY, indicatorStartX + indicatorSpacing * i, indicatorY, 1.0f, 1.0f, indicatorBitmap));
+        //当前页面的导航标识
+        selectedSprite = new GuideSprite(indicatorStartX + indicatorSpacing * currentPage, indicatorY, indicatorStartX + indicatorSpacing * currentPage, indicatorY, 1.0f, 1.0f, selectedBitmap);
+        indicatorSprites = sprites;
+    }
 }
